When loading a page of banners fails, the screen only learns that it failed. It must work out again which page was requested before it can try again. Let a screen repeat the failed load exactly as it was requested, and tell it when there is nothing to repeat.

onLoadData takes isRefresh, modelId, start and loadLimit, and these values live only as long as that one call. When the result is a Result.Error, the stack trace is printed and a state with isSuccess = false is built, but the request itself is not kept. A screen that wants to offer a retry therefore has to rebuild the arguments. MultipleSpFloorPageActivity loads the first page with start 0 and later pages with its own num, so it would have to know which of the two calls failed and whether num still has the same value.

I could put the offset into the posted state, but ListDataUiState is probably shared with other lists, and every observer would still have to assemble the call. The view model already has all four values at the moment of failure, so I keep them there in a small private class and add retryFailedLoad. I store the values rather than a lambda that calls onLoadData, because onLoadData has an inferred return type and a call to itself from its own body would not compile. The existing signature stays as it is, so current callers are unaffected.

The stored request must not outlive its use. A successful load clears it, otherwise a page that failed before a refresh could be appended to the fresh list later. retryFailedLoad also clears it before starting the load, so a double tap does not request the same page twice. Both branches update the field before they call postValue, so an observer that reacts at once sees the right value. Since results are delivered with postValue, the load may finish off the main thread, and I mark the field @Volatile. If two loads overlap, the one that finishes last decides what can be retried.

Take onLoadData(false, 7, 40, 20) ending in an error. Today the 40 is lost once the error state is posted. With the change, retryFailedLoad() calls onLoadData with false, 7, 40 and 20 again and returns true, while a second tap before that load finishes returns false and starts nothing. A test should pin down both results, check that the repeated arguments are identical, and check that retryFailedLoad() returns false after a failure followed by a successful refresh.

@@ -23,6 +23,25 @@
      * append the list.
      */
     val multipleSpData = MutableLiveData<ListDataUiState<Banner>>()
+
+    // Set when a load fails, null again after a successful load or once the retry has started.
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
+    private class FailedLoad(
+        val isRefresh: Boolean, val modelId: Int, val start: Int, val loadLimit: Int
+    )
+
+    /**
+     * Repeats the last failed load with the same arguments. Returns false and starts nothing
+     * when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        failedLoad = null
+        onLoadData(failed.isRefresh, failed.modelId, failed.start, failed.loadLimit)
+        return true
+    }
 
     fun onLoadData(isRefresh: Boolean = false, modelId: Int, start: Int, loadLimit: Int) =
         launchSilent {
@@ -62,8 +81,10 @@
                         hasMore = multipleBanners.size == loadLimit,
                         listData = multipleBanners
                     )
+                failedLoad = null
                 multipleSpData.postValue(data)
             } else if (result is Result.Error) {
+                failedLoad = FailedLoad(isRefresh, modelId, start, loadLimit)
                 result.exception.printStackTrace()
                 val error = ListDataUiState<Banner>(
                     isSuccess = false,
